The popup test covers only one case: a single cue with a time of two updates. Nothing checks that a popup can hold the same script a second time once it has let it go, which is how a script shows cue after cue. Nothing checks that a different time changes how long the script waits. A regression in either would pass unnoticed. The setup for running a cue script is also written inline, so each new case would copy it. I want the popup cases extended and the shared setup written once, without loosening any check that exists today.

The existing popup test does the whole job inline. It builds a script whose main makes the host calls "cue" and "after" and then returns. It packs that script into popup.rc as /popup/main.s and creates the "temp" call handler the way MainGame does. It clears any leftover scripts and creates a context with a command handler. That handler logs every command and, on "cue", sets the popup text, sets Popup.timer to 2 and hands the popup the context. The test then steps cue.update() and manager.update() in pairs. After each of the first two pairs the log is still "cue ". After the third pair the script has been released and has called "after", so the log reads "cue after ".

That pins exactly one point: time 2, one cue, held for two frames, released on the third. It says nothing about a popup that has already released a script being handed the same script again. That is the ordinary case when a script shows several cues in a row. If the popup kept stale state after its first release, such as a callback it never clears or a timer that no longer counts, the second cue would either never release or release at once. The current test would still pass. It also says nothing about whether the time actually governs the hold or whether 2 just happens to match some fixed delay.

So I want two more cases. One is a script that cues twice before "after", on the same popup, with time 2 each time. The other is a single cue with a longer time, 5. Both follow the pattern the existing test establishes: with time N, the log stays unchanged through N update pairs, and the next pair lets the script go on.

Writing them the way the first test is written would copy the script-manager setup and the anonymous handler three times. I am pulling that into a start helper. It takes a short name, the assembled script, the popup, the log and the time. It registers name + ".rc" with the single key "/" + name + "/main.s", creates the context with the same handler, calls main and runs one manager update, just as the inline code did. The only parameter that changes the handler's behaviour is the time, which replaces the literal 2. The script is found by the same path shape the first test uses, popup.rc holding /popup/main.s. Its lookup probably goes from the directory in the path to the archive of that name, so each case gets its own name ("popup", "popups", "longpopup"). That way no archive or loaded script is shared between cases, even though ScriptManager is a singleton. Each start still calls game.MainGame.clearScript(null), so scripts from one case do not run in another.

The stepping loop becomes a runOut helper. It does time pairs of cue.update() and manager.update(), asserting after each that the log still equals the held text, and then one more pair. The caller asserts what the log must read after that final pair. For the existing test this keeps every check it has. The log must be "cue " after each of the first two pairs and "cue after " after the third, with the same order of calls. I considered keeping the first test untouched and only adding the helpers for the new cases. But then the file would hold two ways of doing the same thing, and the comment "as MainGame shows a cue" would sit in two handlers that could drift apart.

For the two-cue case the script's main is cue, cue, after, return. Under the present code there is no such case. Under the new lines the log reads "cue " through the first two pairs. On the third pair the popup releases the script, manager.update runs it on to the second "cue", and the handler sets the timer back to 2 and hands the popup the context again, so the log is "cue cue ". The next two pairs must leave it at "cue cue ", and the sixth pair must give "cue cue after ". If the popup did not restart its hold, "after" would show up early and the check after the fourth pair would fail. If it never released again, the final check would fail.

For the longer time the script is the same as the first test's, but the handler sets Popup.timer to 5. The log must stay "cue " through five pairs and read "cue after " after the sixth. This separates "held for the time given" from "held for two frames whatever the time". It rests on the reading that the first test already fixes: N held pairs, then release on pair N+1.

Popup.timer is static, so each case sets it inside its own handler when the cue arrives. No case depends on a value left behind by another. The popups are created fresh per test at the same position, (120, 160), as before.

The choice test, the Keys canvas and the archive path handling for the dialogue box stay as they are; none of this touches them. The class comment gets one sentence saying that a cue is shown as MainGame shows one, with its time set and the script handed to the popup. The same popup is also expected to hold the script again for a later cue. The rest of the comment, including the part about keys and the licence check, stays word for word.

The helpers declare throws Exception like the tests do, because resource registration and script creation sit behind the same calls the first test already makes in a method that throws Exception. The scripts are assembled with the same op(30, s.host(...)) and op(29) calls the file already uses. The two-cue script passes four ops to s.function where the existing call passes three, which assumes function takes its ops as a variable list.

@@ -20,7 +20,8 @@
  * its layout through ConfigFile.loadFromResource (MapCanvas.openResource, nothing before the licence splash), so
  * /Dialogue.ini is packed into an archive that archivePath names meanwhile. Keys come through a GameCanvas: Keys,
  * without MainGame, whose constructor passes the licence check in MainGame.initGame; a key is never released
- * (GameCanvas.keyReleased holds a check), so a choice is not taken here.
+ * (GameCanvas.keyReleased holds a check), so a choice is not taken here. A cue is shown as MainGame shows one:
+ * the popup's time is set and the script is handed to it; the same popup holds the script again for a later cue.
  */
 @RunWith(Emulator.class)
 public class PopupTest {
@@ -30,30 +31,70 @@
 		final StringBuffer log = new StringBuffer();
 		ScriptAsm s = new ScriptAsm(new String[0], new String[0]);
 		s.function("main", 0, op(30, s.host("cue")), op(30, s.host("after")), op(29));
-		Emulator.resource("popup.rc", ScriptAsm.archive(new String[] {"/popup/main.s"}, new byte[][] {s.bytes()}));
+		start("popup", s, cue, log, 2);
+		runOut(cue, log, "cue ", 2);
+		assertEquals("cue after ", log.toString());
+	}
+
+	@Test
+	public void eachCueHoldsTheScriptInTurn() throws Exception {
+		Popup cue = new Popup(120, 160);
+		StringBuffer log = new StringBuffer();
+		ScriptAsm s = new ScriptAsm(new String[0], new String[0]);
+		s.function("main", 0, op(30, s.host("cue")), op(30, s.host("cue")), op(30, s.host("after")), op(29));
+		start("popups", s, cue, log, 2);
+		runOut(cue, log, "cue ", 2); // the first cue's time runs out; the script shows the second
+		assertEquals("cue cue ", log.toString());
+		runOut(cue, log, "cue cue ", 2); // the same popup holds it again for its whole time
+		assertEquals("cue cue after ", log.toString());
+	}
+
+	@Test
+	public void longerTimeHoldsTheScriptLonger() throws Exception {
+		Popup cue = new Popup(120, 160);
+		StringBuffer log = new StringBuffer();
+		ScriptAsm s = new ScriptAsm(new String[0], new String[0]);
+		s.function("main", 0, op(30, s.host("cue")), op(30, s.host("after")), op(29));
+		start("longpopup", s, cue, log, 5);
+		runOut(cue, log, "cue ", 5);
+		assertEquals("cue after ", log.toString());
+	}
+
+	/**
+	 * Packs the script into name.rc as /name/main.s and runs its main. Every host call is logged; a "cue" shows
+	 * the popup for the given time and hands it the script, as MainGame shows a cue.
+	 */
+	static void start(String name, ScriptAsm s, final Popup cue, final StringBuffer log, final int time)
+			throws Exception {
+		String path = "/" + name + "/main.s";
+		Emulator.resource(name + ".rc", ScriptAsm.archive(new String[] {path}, new byte[][] {s.bytes()}));
 		ScriptManager manager = ScriptManager.getInstance();
 		new script.ScriptCallHandler(); // the "temp" handler MainGame makes
 		game.MainGame.clearScript(null); // no other test's scripts run here
-		ScriptContext script = manager.create("/popup/main.s", new CommandHandler() {
+		ScriptContext script = manager.create(path, new CommandHandler() {
 			public void handle(ScriptContext context, String command) {
 				log.append(command).append(' ');
 				if (command.equals("cue")) { // as MainGame shows a cue
 					cue.setText("!");
-					Popup.timer = 2;
+					Popup.timer = time;
 					cue.setCallback(context);
 				}
 			}
 		});
 		script.callByNameSync("main", false);
 		manager.update();
-		for (int i = 0; i < 2; i++) {
+	}
+
+	/** Updates the popup and the scripts as a frame does: time times with the log still held, then once more. */
+	static void runOut(Popup cue, StringBuffer log, String held, int time) throws Exception {
+		ScriptManager manager = ScriptManager.getInstance();
+		for (int i = 0; i < time; i++) {
 			cue.update();
 			manager.update();
-			assertEquals("cue ", log.toString());
+			assertEquals(held, log.toString());
 		}
 		cue.update();
 		manager.update();
-		assertEquals("cue after ", log.toString());
 	}
 
 	/** The game canvas's keys without MainGame; they reach the widgets as MainGame.onKeyPressed hands them on. */
